When the store page for a level bundle cannot be opened, tapping the buy button just closes the dialog. The user gets no page and no message, and cannot tell what to look for. On a device without a store app the offer is a dead end.

A tap should always lead somewhere. If the store cannot be opened, a web search for the package should be tried. If that fails too, the dialog should stay open and that row should show the package name in a form the user can copy. Showing the dialog again should start with the usual labels.

The click handler on the buy button does two things that do not depend on each other. It tries to start a view intent for a market address built from the package name, and then it calls dismiss(). The dismiss() sits after the try and catch, so it runs whether or not anything has opened. The catch block writes one debug message, and only when AppSettings.isDebugBuild is set, so in a release build a failure leaves no trace at all.

Take a package name of com.example.levels on a device where nothing handles market addresses. Under the present lines startActivity throws, the exception is caught, dismiss() runs, and the user is back where they were with the dialog gone. On a device with a store the same tap opens the page and closes the dialog. From inside the app the two outcomes look the same, which is the real fault: closing is treated as the end of a click and not as the result of a successful one.

The comment in the handler says to try as a market url, which reads like the first of several attempts, yet no second attempt follows. The natural second one is something that needs no store app. I could build a web address for the package's page, but that fixes one more external address in the code, and choosing it is a product decision. The platform already has an intent action for a web search, with the query passed as the SearchManager.QUERY extra. Searching for the package name needs nothing beyond what the row is given, and the user's own search app or browser handles it.

With that in place the same tap on com.example.levels goes differently. The market intent fails, a web search for com.example.levels is started, and the dialog closes because something has opened. If the search cannot be started either, the dialog stays up and the row's label becomes the usual text followed by a line break and com.example.levels. On a device with a store the first attempt succeeds, the second is never evaluated, and the dialog closes as it does now.

I want success to be a plain boolean, so the handler can read as one condition: open the store page or search the web, and then dismiss, otherwise show the package name. Both attempts share the same frame of adding the new-task flag, starting the activity, catching and logging, so that frame belongs in one method that takes the intent. Keeping it on the dialog and not on the row also leaves the row concerned only with its own label and button.

An alternative is to ask the package manager beforehand whether anything handles the intent, and adapt the row when it is added. I prefer to attempt and react. Recent Android versions limit which other apps a query can see, so a check ahead of time can report nothing while startActivity would work. The state can also change between adding the row and tapping it. The existing code already relies on catching the failure, and I keep catching Exception as broadly as it does, since a refusal for permission reasons leaves the user just as stuck as a missing app.

For the last resort I need to tell the user something without new wording. A proper error sentence would need a string resource and its translations, which live outside this class. The package name is the one fact that helps someone find the bundle by another route, and the current code deliberately keeps it off the label. Putting it on a second line under the existing text, and making that text selectable, gives the user something to copy into whatever they have at hand.

I leave the buy button enabled after a failure. Someone may switch on a disabled store app, come back to the dialog and tap again, and that tap should simply go through both attempts afresh. A disabled button would need its own rule for when to recover. A second failure writes the same label again, so nothing piles up.

Since the dialog can now stay open with a changed label, reuse matters. If a caller keeps the instance and shows it again, the package name from an earlier failure should not linger. For that, show has to reach the rows, and a bare counter cannot do it. Replacing count with a list of the rows answers both questions: an empty list still means show does nothing, and otherwise every row goes back to its plain label before super.show() runs. That reset also turns text selection off again, so the row does not keep behaviour from the failed attempt.

Callers need no change. The billing helper builds the dialog with an activity, adds a single package and calls show(), and all three calls keep their signatures. What differs for it is only what the user sees when the store is unavailable. If some other code listens for the dialog being dismissed and assumes that follows every tap on buy, it now has to wait for the user to cancel in the double-failure case. I think that is unlikely, but it is worth a check.

Logging stays at the same two messages, still only in debug builds. When the fallback is used, the pair of messages can appear twice for one tap, once for each attempt. I accept that, because the order makes clear which attempt is which, and changing the texts gains little.

One thing depends on the row layout. If the level text is limited to a single line there, the package name will probably be cut off or run on beside the label, and the layout has to allow a second line. I would look at that on a narrow screen before calling the work finished, as the last resort is worth little if the name cannot be read.

A test should use a context whose startActivity can be made to throw. With no failure, one tap should start exactly one view intent with the market address and close the dialog. With only the first call failing, the second intent should be a web search carrying the package name, and the dialog should close. With both failing, the dialog should still be showing and the label should contain the package name. Dismissing and showing it again should bring back the plain label, and a dialog with no rows should still never appear.

@@ -1,12 +1,14 @@
 /*
  * A borderless dialog that lists store links. Each addLevel call inflates one row whose buy button
- * opens the store page for the given package name and then closes the dialog. The count of added
- * rows gates show, so a dialog with no rows never appears. init must run before addLevel, because
- * it sets the content view that the Views holder reads.
+ * opens the store page for the given package name, or a web search for it when the store cannot be
+ * opened, and then closes the dialog. When neither opens, the dialog stays and the row shows the
+ * package name. A dialog with no rows never appears. init must run before addLevel, because it sets
+ * the content view that the Views holder reads.
  */
 package yoga.ui.dialog;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,9 @@
 
 import com.marqode.yogaplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yoga.config.AppSettings;
 import yoga.ui.widget.CustomTextView;
 import yoga.util.Logger;
@@ -27,7 +32,7 @@
 
   private static final String TAG = LevelsBundleDialog.class.getSimpleName();
   private Context context;
-  private int count;
+  private final List<LevelItemView> rows = new ArrayList<>();
   private Views views;
 
   /**
@@ -69,23 +74,27 @@
       buyButton.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            if (AppSettings.isDebugBuild)
-              Logger.debug(TAG, "start opening " + packageName);
-            // Try as market url.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(intent);
-          } catch (Exception error) {
-            if (AppSettings.isDebugBuild)
-              Logger.debug(TAG, "could not open " + packageName);
-          }
-          dismiss();
+          // Close only once something has opened, so that a failed tap is not a silent one.
+          if (openStorePage(packageName) || searchOnWeb(packageName))
+            dismiss();
+          else
+            showPackageName(packageName);
         }
       });
-      // Every row gets the same label, and the package name is not shown.
+      showPlainLabel();
+    }
+
+    /** Every row gets the same label here, and the package name is not shown. */
+    private void showPlainLabel() {
+      levelText.setTextIsSelectable(false);
       levelText.setText(getResources().getString(R.string.all_level_item_text));
+    }
+
+    /** Adds the package name to the label, so that the user can copy it and look it up by hand. */
+    private void showPackageName(String packageName) {
+      String label = getResources().getString(R.string.all_level_item_text);
+      levelText.setText(label + "\n" + packageName);
+      levelText.setTextIsSelectable(true);
     }
   }
 
@@ -106,18 +115,49 @@
     });
   }
 
+  private boolean openStorePage(String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("market://details?id=" + packageName));
+    return open(intent, packageName);
+  }
+
+  private boolean searchOnWeb(String packageName) {
+    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+    intent.putExtra(SearchManager.QUERY, packageName);
+    return open(intent, packageName);
+  }
+
+  /** Returns false when the intent could not be started, for example when no app handles it. */
+  private boolean open(Intent intent, String packageName) {
+    try {
+      if (AppSettings.isDebugBuild)
+        Logger.debug(TAG, "start opening " + packageName);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception error) {
+      if (AppSettings.isDebugBuild)
+        Logger.debug(TAG, "could not open " + packageName);
+      return false;
+    }
+  }
+
   public void addLevel(String packageName) {
     LevelItemView levelItemView = new LevelItemView(this.context);
     levelItemView.setupBuyButton(packageName);
     views.container.addView(levelItemView);
     views.container.invalidate();
-    // Counted so that show can tell whether any row was added.
-    ++count;
+    // Kept so that show can tell whether any row was added, and can reset the labels.
+    rows.add(levelItemView);
   }
 
   @Override
   public void show() {
-    if (count != 0)
-      super.show();
+    if (rows.isEmpty())
+      return;
+    // A failed tap from an earlier showing must not leave its package name behind.
+    for (LevelItemView row : rows)
+      row.showPlainLabel();
+    super.show();
   }
 }
